Keys left over from the old version-number scheme can make unread what's-new content count as read. Marking the content as seen saves its hash but leaves those keys in the preferences. If the content changes before the seen state is next checked, that check finds the old keys and reports the new content as seen, although the user never opened it. Marking content as seen should also retire the leftover keys, so that later content shows as unseen. Users who only have old keys must still be treated as up to date on their first check.

The class stores two different records of what the user has seen. The current record is the hash under SHARED_PREFERENCE_KEY_WHATS_NEW_LATEST_HASH. The older record is a set of keys that match versionRegex, such as 4.0.12. Only get knows about the older one: when it finds such keys it removes them, saves the current content hash as the latest one and returns true. insert writes the latest hash and does not touch the version keys.

That gap matters because the migration in get acts on whatever content hash is present when get runs, not on the content that was present when the old keys were written. Once insert has saved a latest hash, the version keys carry no further information, because the user's state is now recorded in the new form. As long as they stay in the file, though, the next get ignores that newer record and declares the current content seen. WhatsNewViewModel calls insert on this repository, and nothing in insert itself requires that get has run first, so the order is possible even if the app probably checks the state first in most sessions.

A concrete sequence shows it. The preferences hold a key 4.0.12 and the content hash a. insert stores a as the latest hash and leaves 4.0.12 in place. The content hash then becomes b, and get is called. Today get finds 4.0.12, overwrites the latest hash with b and returns true, so b is recorded as seen without anyone having opened it. With the new code, insert stores a and removes 4.0.12 together. The later get finds no version key and goes on to compare the two hashes, as the header comment describes, and b against a gives false.

The users the migration exists for must not notice a difference. With 4.0.12 and content hash a but no call to insert, get returns true today, removes the key and saves a. It does the same under the new code, because the condition is still that at least one version key exists, and the same two writes follow. If insert runs and the content stays at a, get also still answers true, only now because the hashes are equal and not because of the leftover key.

I considered running the migration from insert by calling get first. That would write the latest hash twice and make a command depend on the side effect of a query whose result it throws away. Marking content as seen is really one operation that both functions need: save the hash and drop the version keys. I therefore put it in a private markSeen and let both call it. The removals and the putString go through one editor with a single apply, as they already do in get, so no state is saved in which the hash is written but the old keys survive.

With two private helpers also needing the preferences, repeating the getSharedPreferences block in each function is no longer reasonable. I move it into one property with the same file name and mode. I make it lazy so that constructing the repository still does not open the file; it is opened on the first insert or get, as now. Looking up the version keys also gets its own small function, since get needs to know whether any exist and markSeen needs the keys themselves. During a migration the keys are therefore filtered twice, which is negligible because it happens only while such keys remain.

The case without a content hash keeps its present behaviour. insert returns before writing anything, so it must not clear the version keys either: with no hash to save, removing them would lose the only evidence that this user was up to date. get returns false at the same point and also leaves them alone. The header comment attributes the migration to get alone, so it has to be reworded.

A test should pin down the sequence above: version key present, insert, changed content hash, then get returning false with a still stored as the latest hash. A second test should cover get alone with a version key, expecting true, the key gone and the hash saved. A third should call insert with a version key but no content hash and check that the key is still there. A key such as 4.0.12-beta should survive insert, because matches requires the whole key to fit.

@@ -2,7 +2,8 @@
  * Tracks whether the current what's-new content has been seen by comparing two hashes in one
  * private SharedPreferences file: a content hash written elsewhere and a latest-seen hash. insert
  * marks the content as seen by copying the content hash across. get reports whether it has been
- * seen, first migrating any keys named after app versions.
+ * seen, and takes any keys named after app versions to mean that it has. Whichever of the two
+ * first finds a content hash clears those keys.
  */
 package co.uk.dormefen.androidduo.repository
 
@@ -20,30 +21,40 @@
      */
     private val versionRegex = """4\.0\.\d+""".toRegex()
 
+    private val sharedPreferences by lazy {
+        context.getSharedPreferences(
+            SHARED_PREFERENCE_KEY_WHATS_NEW,
+            Context.MODE_PRIVATE,
+        )
+    }
+
     fun insert() {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                SHARED_PREFERENCE_KEY_WHATS_NEW,
-                Context.MODE_PRIVATE,
-            )
-
         // Without a content hash there is nothing to mark, so nothing is written.
         val hash = sharedPreferences.getString(
             SHARED_PREFERENCE_KEY_WHATS_NEW_CONTENT_HASH,
             null,
         ) ?: return
 
-        sharedPreferences.edit().putString(SHARED_PREFERENCE_KEY_WHATS_NEW_LATEST_HASH, hash)
-            .apply()
+        markSeen(hash)
     }
 
+    /**
+     * Clears the version-number keys along with saving the hash. If they stayed, the next get would
+     * take them to mean that even newer content is seen.
+     */
+    private fun markSeen(hash: String) {
+        val editor = sharedPreferences.edit()
+        for (key in versionKeys()) {
+            editor.remove(key)
+        }
+        editor.putString(SHARED_PREFERENCE_KEY_WHATS_NEW_LATEST_HASH, hash)
+        editor.apply()
+    }
+
+    private fun versionKeys(): List<String> =
+        sharedPreferences.all.keys.filter { key -> versionRegex.matches(key) }
+
     fun get(): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                SHARED_PREFERENCE_KEY_WHATS_NEW,
-                Context.MODE_PRIVATE,
-            )
-
         val hash = sharedPreferences.getString(
             SHARED_PREFERENCE_KEY_WHATS_NEW_CONTENT_HASH,
             null,
@@ -51,14 +62,8 @@
 
         // If the user has version-number keys persisted in their sharedPrefs, clear them, save the hash then report
         // that all of whats-new is seen.
-        val duoVersionKeys = sharedPreferences.all.keys.filter { key -> versionRegex.matches(key) }
-        if (duoVersionKeys.isNotEmpty()) {
-            val editor = sharedPreferences.edit()
-            for (key in duoVersionKeys) {
-                editor.remove(key)
-            }
-            editor.putString(SHARED_PREFERENCE_KEY_WHATS_NEW_LATEST_HASH, hash)
-            editor.apply()
+        if (versionKeys().isNotEmpty()) {
+            markSeen(hash)
             return true
         }
 
